The private body builders in the user API class repeat the same work over and over. Five plain builders each write the member id and user token by hand. The avatar and sign-in builders copy the same five signing setters and differ only in the action name. The record builder picks its signing action by comparing strings, so a misspelt type quietly fetches the consumption list instead of failing. I want the credential and signing setup written once, and the record token signed for exactly the action asked for. Every body must keep its present fields and key order.

Every request in this class follows the same shape. It checks connectivity, maybe shows the loading dialog, asks a private builder for a JSON body, stamps version and package on it, and subscribes. The request methods vary in small ways. Some skip the dialog, the signed ones use true/true flags, and the upload skips the version stamp. I leave them alone. The builders are where the copying is, and they also decide what the server actually receives.

Look at the plain builders first. buildAppParams, buildGiftParams, buildBindPhoneParams and buildRealNameParams each contain the same two lines, putting "mem_id" from TQAppService.userinfo.mem_id and "user_token" from TQAppService.userinfo.user_token. buildAppUserParams has only the second of those lines. If the way the user's identity goes into a body ever changes, five places must change together and stay in step. Nothing makes them agree except care.

The signed builders have the same problem in a larger form. buildAvatarParams and buildSignParams each create an SdkParamJson and call setUserid, setCode, setClient_id, setApi_token and setUser_token, in that order and with the same arguments. The only difference is the action string passed to DataSafeUtil.getApiToken: "edit" in one, "sign" in the other. The avatar builder then adds setAvatarUrl. That is ten nearly identical lines where one call carrying the action name would do.

buildRecordParams has a different awkwardness. It takes a type string and then calls type.equals("payRecord") to choose between two getApiToken calls. One passes "payRecord" and the other passes "consumption". Both record requests already pass exactly those action names as literals. So the comparison adds nothing for the real callers, and it has a bad property for any future one. Any value other than "payRecord" gets the consumption token, so a typo such as "payrecord" quietly sends a consumption token, and the page shows the wrong kind of record with no error. A null type also throws after "z" is put, before "y" is.

My plan is to add two private helpers and route the builders through them. The first, putUserCredentials(params, withMemId), puts "mem_id" when asked and then "user_token". It declares JSONException so that each builder keeps its own try/catch and its print-and-return-what-you-have behaviour. The doc comment on buildAppParams still correctly says that the other plain builders behave the same way. The second, newSignedParams(action), returns an SdkParamJson that already holds the user id, code, client id, an api_token for that action and the user token, set in the same order as today. Callers add their own fields and call buildParams themselves.

I keep credentials as a helper that writes into an existing object rather than a helper that creates the object. Key order matters here. On Android, JSONObject keeps keys in insertion order, so toString follows the order of the put calls. Today the gift body goes gf_id, mem_id, user_token, while the bind-phone body goes mem_id, user_token, mobile, smscode. If a helper created the object with credentials first, the gift and app bodies would come out in a different order. With a writer helper, each builder puts its own leading fields, then credentials, then any trailing ones, and every body matches today's exactly. The server probably does not care about key order, but I want the bodies to be identical, not just equivalent.

buildUpdatePwdParams stays as it is, which is a deliberate choice. It sets the passwords between setUserid and setCode, sets no user token, and then computes params_key from getParamsString over whatever has been set. SdkParamJson is probably a plain bean whose output does not depend on setter order. But params_key is a signature over the serialized parameters, so I won't reorder anything feeding it without first checking how getParamsString is built. It also never sets a user token, so newSignedParams would give it a field it does not send today. I note this in the helper's doc comment so that nobody "finishes" the cleanup by folding it in.

For the record builder, I rename the parameter to action and pass it straight to getApiToken. requestPayRecord passes "payRecord" and requestExpensesRecord passes "consumption", so both produce the same tokens as before. For example, ("payRecord", 10, 1) gives "z" set to the user token, "y" set to a payRecord token, len 10 and page 1, both before and after. ("consumption", 20, 2) gives a consumption token with len 20 and page 2 in both versions. The difference only appears for a string neither caller passes. ("payrecord", 10, 1) used to be silently signed as consumption and now gets a token for "payrecord" itself. The server will probably reject that, which brings the mistake to the surface instead of showing wrong data. Because the builder is private and both call sites use the exact literals, the request methods do not change.

I also rewrite the record builder's doc comment. It currently says any value other than "payRecord" gets the consumption token and that a null type throws before anything is put. After this change both statements are false. What happens with a null action now depends on getApiToken, so the comment should only describe what the callers actually pass.

A few edge cases are worth checking. buildAppUserParams carries no mem_id today, and it still won't: it calls the helper with false. Its inline comment about requestMessages and requestFunctions stays true. buildImageTypeParams puts no user fields at all and does not use the helper. The avatar and sign builders still set no params_key, so their doc comments remain accurate. The sign builder becomes a single expression. The avatar builder keeps its setAvatarUrl after the shared setters, exactly where it was.

Error behaviour is unchanged. A missing logged-in user still fails the same way as before, because each helper dereferences TQAppService.userinfo at the same point in the call where the old inline lines did. A JSONException thrown inside putUserCredentials reaches the same catch in the calling builder that an inline put would have reached. So a partly filled object is still possible in exactly the cases it was before.

Nothing outside the class is affected. The public method names and signatures stay the same, so the fragments calling bindPhone, verifyRealName, requestGift, requestGiftList, requestMessages, requestFunctions, requestPayRecord, requestExpensesRecord, updatePassword and setSign all compile and send the same bodies. So does the menu test that calls setAvatar with "avatars/menu.png". No import changes either: SdkParamJson, DataSafeUtil and JSONException are already imported.

A test should fix the exact bodies so that later changes to the helpers cannot quietly alter them. For each plain request it should check the key set and the key order, for instance gf_id, mem_id, user_token for a gift and app_id, user_token for the messages request. For setAvatar and setSign it should confirm that the signed body holds user id, code, client id, user token and, for the avatar, the URL. It should also confirm the api_token is produced for "edit" and "sign" respectively. For the two record requests it should check that "y" is the token for "payRecord" and for "consumption" respectively, with len and page passed through unchanged. The builders are private, so the practical way to do this is probably to capture the string handed to the FloatApi service calls.

@@ -39,8 +39,7 @@
         JSONObject params = new JSONObject();
         try {
             params.put("app_id", TQAppService.appid);
-            params.put("mem_id", TQAppService.userinfo.mem_id);
-            params.put("user_token", TQAppService.userinfo.user_token);
+            putUserCredentials(params, true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -54,8 +53,7 @@
         JSONObject params = new JSONObject();
         try {
             params.put("gf_id", giftId);
-            params.put("mem_id", TQAppService.userinfo.mem_id);
-            params.put("user_token", TQAppService.userinfo.user_token);
+            putUserCredentials(params, true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -66,30 +64,21 @@
      * Signed with the action name "edit". Unlike buildUpdatePwdParams, it sets no params_key.
      */
     private static JSONObject buildAvatarParams(String url) {
-
-        SdkParamJson sdkParamJson = new SdkParamJson();
-        sdkParamJson.setUserid(TQAppService.userinfo.mem_id);
-        sdkParamJson.setCode("" + DataSafeUtil.code);
-        sdkParamJson.setClient_id(TQAppService.clientId + "");
-        sdkParamJson.setApi_token(DataSafeUtil.getApiToken("edit", System.currentTimeMillis(), TQAppService.clientKey));
-        sdkParamJson.setUser_token(TQAppService.userinfo.user_token);
+        SdkParamJson sdkParamJson = newSignedParams("edit");
         sdkParamJson.setAvatarUrl(url);
         return sdkParamJson.buildParams();
     }
 
     /**
-     * "z" carries the user token. "y" carries an api_token whose action is "payRecord" only when
-     * type equals exactly that string; any other value, including "consumption", gets the
-     * "consumption" token. For example ("payRecord", 10, 1) yields a payRecord token with len 10
-     * and page 1. A null type throws before anything is put.
-     */
-    private static JSONObject buildRecordParams(String type, int len, int page) {
+     * "z" carries the user token. "y" carries an api_token signed for the given action name, which
+     * the callers pass as "payRecord" or "consumption". For example ("payRecord", 10, 1) yields a
+     * payRecord token with len 10 and page 1.
+     */
+    private static JSONObject buildRecordParams(String action, int len, int page) {
         JSONObject params = new JSONObject();
         try {
             params.put("z", TQAppService.userinfo.user_token);
-            params.put("y", type.equals("payRecord") ?
-                    DataSafeUtil.getApiToken("payRecord", System.currentTimeMillis(), TQAppService.clientKey) :
-                    DataSafeUtil.getApiToken("consumption", System.currentTimeMillis(), TQAppService.clientKey));
+            params.put("y", DataSafeUtil.getApiToken(action, System.currentTimeMillis(), TQAppService.clientKey));
             params.put("len", len);
             params.put("page", page);
         } catch (JSONException e) {
@@ -105,8 +94,7 @@
     private static JSONObject buildBindPhoneParams(String phoneNum, String msgCode) {
         JSONObject params = new JSONObject();
         try {
-            params.put("mem_id", TQAppService.userinfo.mem_id);
-            params.put("user_token", TQAppService.userinfo.user_token);
+            putUserCredentials(params, true);
             params.put("mobile", phoneNum);
             params.put("smscode", msgCode);
         } catch (JSONException e) {
@@ -122,8 +110,7 @@
     private static JSONObject buildRealNameParams(String idcard, String username) {
         JSONObject params = new JSONObject();
         try {
-            params.put("mem_id", TQAppService.userinfo.mem_id);
-            params.put("user_token", TQAppService.userinfo.user_token);
+            putUserCredentials(params, true);
             params.put("name", username);
             params.put("idcard", idcard);
         } catch (JSONException e) {
@@ -141,7 +128,7 @@
         JSONObject params = new JSONObject();
         try {
             params.put("app_id", TQAppService.appid);
-            params.put("user_token", TQAppService.userinfo.user_token);
+            putUserCredentials(params, false);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -184,14 +171,35 @@
      * Signed with the action name "sign" and, like the avatar builder, has no params_key.
      */
     private static JSONObject buildSignParams() {
-
+        return newSignedParams("sign").buildParams();
+    }
+
+    /**
+     * Puts the logged-in user's credentials into params: "mem_id" when withMemId is true, then
+     * "user_token". Callers put their own leading fields before this and their trailing fields
+     * after it, so every body keeps its key order. A JSONException is left to the caller's catch.
+     */
+    private static void putUserCredentials(JSONObject params, boolean withMemId) throws JSONException {
+        if (withMemId) {
+            params.put("mem_id", TQAppService.userinfo.mem_id);
+        }
+        params.put("user_token", TQAppService.userinfo.user_token);
+    }
+
+    /**
+     * Starts a signed body for the given action name with the user id, code, client id, an
+     * api_token for that action and the user token, set in that order. No params_key is set;
+     * callers add their own fields and then call buildParams. buildUpdatePwdParams does not use
+     * this, because it sends no user token and its params_key is computed over its own fields.
+     */
+    private static SdkParamJson newSignedParams(String action) {
         SdkParamJson sdkParamJson = new SdkParamJson();
         sdkParamJson.setUserid(TQAppService.userinfo.mem_id);
         sdkParamJson.setCode("" + DataSafeUtil.code);
         sdkParamJson.setClient_id(TQAppService.clientId + "");
-        sdkParamJson.setApi_token(DataSafeUtil.getApiToken("sign", System.currentTimeMillis(), TQAppService.clientKey));
+        sdkParamJson.setApi_token(DataSafeUtil.getApiToken(action, System.currentTimeMillis(), TQAppService.clientKey));
         sdkParamJson.setUser_token(TQAppService.userinfo.user_token);
-        return sdkParamJson.buildParams();
+        return sdkParamJson;
     }
 
     /**
